The trash screen deletes permanently with no way back, and it does so straight away. Tapping Delete in the selection menu purges the selected files and folders at once. The clear-trash command selects everything and purges it on the spot, even when the list is empty.

A slip of the finger should not destroy a user's files. Both permanent actions should first ask the user to confirm, and clear-trash should say how many items will go. Cancelling must leave everything as it was. Clearing an already empty trash should just tell the user there is nothing to remove. Restore should keep working immediately.

The screen lists trashed files and folders under one parent, and two of its actions are destructive. In onSelect, the Delete case hands the adapter's selected ids straight to actions.removeSelected. The clear-trash path is onSelectionChanged, which reacts to the fragment-scoped MenuItemViewModel. It calls getAdapter().selectAll(true), then onSelect(R.id.menuDelete), then clearSelection. Nothing stands between the tap and the purge. This is the trash, so there is no further place the items could be recovered from. One mistaken tap on Delete in action mode, or on the clear-trash menu entry, loses data for good.

A second weakness sits in the clear-trash path. The only guard is menuItemId == R.id.menuClearTrash and shouldLoad(). When the list is empty, selectAll selects nothing and removeSelected is still invoked with an empty selection. Depending on what FolderActionHelper does, that probably means a pointless round trip or a confusing callback. The user gets no signal at all that there was nothing to clear.

I want a confirmation step in front of both permanent actions and immediate behaviour for Restore, which is harmless. The confirmation for clearing should state the number of items that will go, so the user sees the scale of what they are about to do. That number comes from getItems(). The controller already passes getItems() into ContentViewHelper, and the fragment's generic type is RealmResults<? extends RealmObject>, so it is probably that type, and size() gives the count of listed files and folders. For the selection-menu Delete I keep the message generic. The adapter's selected-ids container has no size accessor that this class already uses, and I do not want to guess at one.

The dialog itself is a plain platform AlertDialog built on requireContext(). It has a positive Delete button and the stock android.R.string.cancel negative button. I considered SimpleDialogHelper, since the file already builds one in createLoadGuard. But that helper is a load guard, and this class uses none of its methods beyond the constructor. Bending it into a yes/no prompt would rest on API I cannot rely on. The platform builder needs one import and nothing else.

The dialog lives at fragment level, in a showConfirmation method that takes a title, a message, the positive label and a Runnable to run on confirmation. The anonymous controller calls it through FilesTrashFragment.this, the same way it already reaches requireView and requireContext. The fragment keeps the open dialog in a field. If a dialog is already showing, a second request is ignored, so a double tap or a repeated menu signal cannot stack two prompts. The dismiss listener clears the field. A new onDestroyView dismisses any open dialog so it cannot leak its window when the view goes away. The positive action also checks getView() before running, so a confirmation never fires into a torn-down view.

The texts are private constants in the fragment. I would rather take them from resources. But this screen can only rely on resources it already references, and there are no existing string ids for these prompts. Keeping them in one place as constants makes a later move to resources a one-line change per text.

To avoid routing the clear-trash path back through onSelect, where Delete would now show its own prompt, the two helper calls move into small private methods, deleteSelected and restoreSelected. The comment about the ActionCallback cast moves with them, because the cast still happens exactly as before. onSelect's Delete case now asks for confirmation and passes deleteSelected as the action. The Restore case calls restoreSelected directly. A null id and unknown ids are still ignored.

onSelectionChanged keeps its guard unchanged and delegates to requestClearTrash. If getItems() is null, no longer valid, or empty, it shows a short Toast saying the trash is already empty and stops. No selection is made and no delete is attempted. Otherwise it formats the count into the message and shows the prompt with clearTrash as the action. clearTrash performs the same select-all, delete, clear-selection sequence as before. Selection still comes first because deleteSelected reads getSelectedIds when it runs.

Take a trash holding three items and a clear-trash signal while shouldLoad() is true. Today all three are selected and removeSelected runs at once with their ids. With the new lines, a dialog titled "Empty trash?" says "Items to delete: 3. This cannot be undone." Cancel closes it with no selection made and nothing removed. Delete runs the same three-step sequence as before, using the three ids.

For an empty trash and the same signal, the present code calls selectAll, then removeSelected with an empty selection, then clearSelection. The new code shows the "Trash is already empty" toast and calls nothing on the adapter or the helper.

In action mode, selecting two files and tapping Delete now opens "Delete permanently?". The ids are read from the adapter only when the user confirms. The dialog is modal, so the selection cannot change in between, and confirming passes the same two ids removeSelected would have received today. Restore on the same two files still goes through restoreSelected with no prompt.

One more effect is worth noting. MenuItemViewModel is fragment-scoped and its value is observed again whenever the view is recreated. A LiveData probably replays its last value to the new observer, so a stale menuClearTrash could reach onSelectionChanged again. Today that replay would purge immediately. After this change it can at most bring up the prompt, or the empty-trash toast, and nothing is lost without an explicit tap.

Nothing a caller relies on changes shape. The overrides keep their signatures, the navigation and item-click paths are untouched, and FolderActionHelper is called with the same arguments as before. The header comment and the field comment on actions describe delete as immediate and onSelect as the only user of the helper, so both need rewording.

A test should pin five things down. Delete from the selection menu does not reach removeSelected until the positive button is pressed. Cancelling leaves the selection intact. Clear-trash on a list of n items shows n in the message and deletes all n only after confirming. Clear-trash on an empty list never selects anything or calls the helper. Restore must still call restoreSelected without any dialog. A sixth check is that destroying the view while the prompt is open dismisses it without running the action.

@@ -4,14 +4,18 @@
  * FolderActionHelper that delete and restore go through. An anonymous controller wires the
  * recycler, adapter, placeholder, selection menu and clicks. The clear-trash command arrives
  * through a fragment-scoped MenuItemViewModel and is carried out as select-all followed by delete.
+ * Both permanent actions, Delete from the selection menu and clear-trash, wait for the user to
+ * confirm in a dialog; clear-trash on an empty list only shows a short notice. Restore runs at once.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.trash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,12 +58,27 @@
         FileListViewModel,
         BaseFilesContentListController<FileListViewModel>> {
 
+    private static final String TITLE_DELETE = "Delete permanently?";
+    private static final String MESSAGE_DELETE = "The selected items will be removed from the trash. This cannot be undone.";
+    private static final String TITLE_CLEAR = "Empty trash?";
+    private static final String MESSAGE_CLEAR_FORMAT = "Items to delete: %d. This cannot be undone.";
+    private static final String BUTTON_DELETE = "Delete";
+    private static final String MESSAGE_TRASH_EMPTY = "Trash is already empty";
+
     /**
-     * Built in onCreate and used by onSelect, so selection actions rely on onCreate having run.
+     * Built in onCreate and used by the delete, restore and clear-trash actions of the controller,
+     * so those actions rely on onCreate having run.
      */
     private FolderActionHelper actions;
     private AbstractRecyclerBinding binding;
     private Logger logger = LoggerManager.getLogger(FilesTrashFragment.class);
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -95,6 +114,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window; it is closed without running its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a permanent action. The action runs only when the positive button
+     * is pressed while the view still exists; cancelling or dismissing does nothing. A request
+     * made while another confirmation is showing is ignored.
+     */
+    private void showConfirmation(String title, String message, String positiveText, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (getView() != null) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     protected FilesContentListController<FileListViewModel> createController(Context context) {
 
         return new FilesContentListController<FileListViewModel>(getAppCompatActivity(), this, getDelegate()) {
@@ -152,37 +204,64 @@
 
             @Override
             public void onSelect(Integer menuItemId) {
-                // A null id does nothing, and ids other than Delete and Restore are ignored. Both
-                // actions pass the adapter's selected ids with this fragment's controller cast to
-                // ActionCallback, so that controller must implement ActionCallback or the cast
-                // fails.
+                // A null id does nothing, and ids other than Delete and Restore are ignored.
+                // Delete is permanent, so it waits for the user's confirmation and reads the
+                // selection only then; Restore runs at once.
                 if (menuItemId != null) {
                     switch (menuItemId) {
 
                         case R.id.menuDelete: {
-                            actions.removeSelected(getAdapter().getSelectedIds(), (ActionCallback) FilesTrashFragment.this.getController());
+                            FilesTrashFragment.this.showConfirmation(TITLE_DELETE, MESSAGE_DELETE, BUTTON_DELETE, this::deleteSelected);
                             break;
                         }
                         case R.id.menuRestore: {
-                            actions.restoreSelected(getAdapter().getSelectedIds(), (ActionCallback) FilesTrashFragment.this.getController());
+                            restoreSelected();
                             break;
                         }
                     }
                 }
             }
 
+            // Both actions pass the adapter's selected ids with this fragment's controller cast to
+            // ActionCallback, so that controller must implement ActionCallback or the cast fails.
+            private void deleteSelected() {
+                actions.removeSelected(getAdapter().getSelectedIds(), (ActionCallback) FilesTrashFragment.this.getController());
+            }
+
+            private void restoreSelected() {
+                actions.restoreSelected(getAdapter().getSelectedIds(), (ActionCallback) FilesTrashFragment.this.getController());
+            }
+
             private void onSelectionChanged(Integer menuItemId) {
 
                 // Clear-trash runs only while shouldLoad() is true. Other menu ids and null are
-                // ignored. Every listed item is selected and purged as Delete does; the selection
-                // is then dropped.
+                // ignored.
                 if (menuItemId != null && shouldLoad() && menuItemId == R.id.menuClearTrash) {
-                    // Selection must come first, because onSelect reads getSelectedIds when the
-                    // delete runs.
-                    getAdapter().selectAll(true);
-                    onSelect(R.id.menuDelete);
-                    getAdapter().clearSelection();
+                    requestClearTrash();
                 }
+            }
+
+            // An empty or not yet loaded list only shows a short notice and touches neither the
+            // adapter nor the helper. Otherwise the user is told how many listed items will go
+            // and the purge waits for confirmation.
+            private void requestClearTrash() {
+                RealmResults<? extends RealmObject> items = getItems();
+                if (items == null || !items.isValid() || items.isEmpty()) {
+                    Toast.makeText(getContext(), MESSAGE_TRASH_EMPTY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = String.format(MESSAGE_CLEAR_FORMAT, items.size());
+                FilesTrashFragment.this.showConfirmation(TITLE_CLEAR, message, BUTTON_DELETE, this::clearTrash);
+            }
+
+            // Every listed item is selected and purged as Delete does; the selection is then
+            // dropped.
+            private void clearTrash() {
+                // Selection must come first, because deleteSelected reads getSelectedIds when the
+                // delete runs.
+                getAdapter().selectAll(true);
+                deleteSelected();
+                getAdapter().clearSelection();
             }
 
             // In action mode a click only toggles selection. Otherwise Video, Photo and DVR files
